On the update option page, the status area can go out of step with what the user has chosen. If preparing the test page fails, the error stays after the user picks migration instead, and covers the message for that choice. It also lingers while a retry is running. Some failures carry no text, so the page simply refuses to advance without saying why.

The status and the reported choice should follow the selected option immediately. An error should last only as long as it applies, every real failure should show some explanation, and cancelling should leave no error behind.

The page has two radio buttons, and both listeners do the same single thing: they ask the container to update its buttons. Nothing in them touches the status area or the migrate and test flags. The class comment says those flags are refreshed only by isValid, when the page becomes visible or when isPageComplete is asked. So after a click, whether the flags are current depends on whether someone happens to ask for completeness.

That matters because UpdateProjectWizard reads isMigrate and isTest to decide what to do. If it consults isMigrate while the container is updating its buttons, without first asking for completeness, it gets the previous choice. Whether that happens depends on how the wizard decides it can finish, which still has to be checked, but the page should not rely on it. A click is the moment the choice changes, so that is when the flags should change.

The error text is the more visible problem. When preparation of the test page fails, getNextPage calls setErrorMessage with the localized message of the exception, and neither listener clears it. A JFace wizard dialog shows an error message in preference to the ordinary one. Say preparation fails with an IllegalStateException whose message is "branch is locked". The user then selects migration, and the title area still reads "branch is locked", hiding the text isValid sets for migration. With the new listener, the same click clears the error, recomputes the flags and lets the migration message show.

The obvious shortcut is to clear the error inside isValid, since that already recomputes everything. I reject it because isValid also answers completeness queries. Any such query after a failed attempt would erase an error that still applies, possibly before the user has read it. The error should go away for two reasons only: the user makes a choice, or a new attempt begins. So the clearing lives in choiceChanged, which then calls isValid and updates the container's buttons, and in getNextPage just before the work starts.

One SWT detail shapes the listener. In a radio group, a click notifies the button that loses the selection as well as the one that gains it. Handling the losing button could run isValid while neither button is selected, leaving both flags false for a moment. I therefore share one listener between the two buttons and act only when the button behind the event is selected. The gaining button still gets its own event, so the container is still asked to update its buttons once the choice is settled. Clicking test again after a failure may also clear the error, which seems harmless because the user is making the choice anew.

The retry case needs its own clearing because no radio button is clicked. At present, pressing Next again after a failure leaves the old text on screen while the second attempt runs, and nothing in the success path removes it. Clearing before the try means the status is clean during the attempt, and if it fails again the catch block sets a fresh text. A successful retry also leaves no old error waiting if the user comes back to this page.

The silent failure comes from passing getLocalizedMessage straight to setErrorMessage. For an exception without a message that value is null, and null is how JFace clears an error, so the page returns null from getNextPage and shows nothing. An InvocationTargetException wrapping an error with the text "no space left" has no message of its own: today the title area stays unchanged, while the new helper walks to the cause and shows "no space left". A bare NullPointerException has no text anywhere, so it shows java.lang.NullPointerException. That is not pretty, but it tells the user something went wrong and gives support a word to search for.

That fallback would do harm if cancellation went through it. An OperationCanceledException usually has no message, so it would suddenly appear as a class name in an error banner, although the user asked to stop. I give it a catch of its own that behaves like the existing InterruptedException one: it is passed to ExceptionHandler, succeed stays false and the page stays put. The one difference from today is that a cancellation which does carry a text no longer shows it as an error, which is what cancelling should mean.

Exceptions that already have a usable message display exactly that message, because the helper looks at the outermost exception first. Whitespace-only messages count as missing, since an empty-looking banner is no better than none. The public accessors keep their signatures, and the class comment needs to name the radio choice as another moment when the flags are refreshed.

A test should fail preparation with a known message, select migration, and check that the error is null, isMigrate is true and isTest is false. It should then fail once and succeed on the second Next, expecting no error left. Two more cases are worth pinning down: a wrapped failure that shows the text of its cause, and a cancellation that keeps the page in place without an error message.

@@ -3,8 +3,9 @@
  * buttons with test selected by default. The flag pair hasUpdate and hasRefProj picks one of four
  * message keys for the description, the question and the warning text. The wizard reads the result
  * through isMigrate and isTest. Those flags are refreshed only by isValid, which runs when the
- * page becomes visible and whenever isPageComplete is asked. When test is chosen, getNextPage
- * prepares the test page under a progress monitor and only moves on if that succeeds.
+ * page becomes visible, when a radio button is chosen and whenever isPageComplete is asked. When
+ * test is chosen, getNextPage prepares the test page under a progress monitor and only moves on if
+ * that succeeds.
  */
 package org.talend.repository.gitprovider.ui.wizard;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -174,15 +176,18 @@
         fd.top = new FormAttachment(question, verticalPadding * 2, SWT.BOTTOM);
         fd.left = new FormAttachment(question, 0, SWT.LEFT);
         this.migrateBtn.setLayoutData(fd);
-        // Asking the container to update its buttons makes it query canFlipToNextPage and the
-        // wizard's canFinish again, so Next and Finish follow the radio choice.
-        this.migrateBtn.addSelectionListener(new SelectionAdapter() {
+        // SWT also notifies the radio button that loses the selection; only the chosen one is
+        // handled.
+        final SelectionAdapter choiceListener = new SelectionAdapter() {
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                getContainer().updateButtons();
-            }
-        });
+                if (((Button) e.widget).getSelection()) {
+                    choiceChanged();
+                }
+            }
+        };
+        this.migrateBtn.addSelectionListener(choiceListener);
 
         this.testBtn = new Button(this.panel, SWT.RADIO);
         this.testBtn.setText(Messages.getString("UpdateProjectOptionPage.test.btn")); //$NON-NLS-1$
@@ -192,13 +197,7 @@
         fd.top = new FormAttachment(this.migrateBtn, verticalPadding, SWT.BOTTOM);
         fd.left = new FormAttachment(this.migrateBtn, 0, SWT.LEFT);
         this.testBtn.setLayoutData(fd);
-        this.testBtn.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                getContainer().updateButtons();
-            }
-        });
+        this.testBtn.addSelectionListener(choiceListener);
 
         // Setting the selection in code does not fire the selection listeners in SWT, so the flags
         // and message are set later by isValid when the page is shown.
@@ -214,6 +213,34 @@
 
     public boolean isMigrate() {
         return this.migrate;
+    }
+
+    /**
+     * Brings the flags, the message and the wizard buttons in line with a newly chosen radio
+     * button. An error from an earlier attempt would hide the new message, so it is dropped here
+     * and not in isValid, which also runs on completeness queries while the error still applies.
+     */
+    private void choiceChanged() {
+        setErrorMessage(null);
+        isValid();
+        // Makes the container query canFlipToNextPage and the wizard's canFinish again.
+        getContainer().updateButtons();
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the class name of the last
+     * cause if there is none, so that a failure never goes unexplained.
+     */
+    private static String getFailureText(final Throwable failure) {
+        Throwable root = failure;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            final String text = t.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            root = t;
+        }
+        return root.getClass().getName();
     }
 
     /**
@@ -268,6 +295,8 @@
             final UpdateProjectTestPage testPage = (UpdateProjectTestPage) this.getWizard().getPage(
                     UpdateProjectWizard.PAGE_TEST);
             final AtomicBoolean succeed = new AtomicBoolean(false);
+            // an error from a previous attempt says nothing about this one
+            this.setErrorMessage(null);
             try {
                 final Exception[] ex = new Exception[1];
                 // Runs forked and cancelable. The runnable cannot throw checked exceptions, so any
@@ -290,9 +319,12 @@
                 succeed.set(true);
             } catch (InterruptedException e) {
                 ExceptionHandler.process(e);
+            } catch (OperationCanceledException e) {
+                // canceled by the user: stay on this page without reporting an error on it
+                ExceptionHandler.process(e);
             } catch (Exception e) {
                 ExceptionHandler.process(e);
-                this.setErrorMessage(e.getLocalizedMessage());
+                this.setErrorMessage(getFailureText(e));
             }
             if (!succeed.get()) {
                 return null;
